In VideoView mode the wrapper silently drops volume, looping and keep-screen-on requests, info and video-size listeners, and reports a video width and height of 0. A screen using that backend cannot mute a film or learn its dimensions, though the same calls work on the native player. Make them work there too, including when made before the video is ready. Size listeners need hearing only once per preparation. Releasing should forget these requests but leave the view alone. Prepared listeners registered through the wrapper must keep firing, and should follow a replacement view; ones set directly on the view are no longer supported.

The wrapper promises one playback API, but in VideoView mode a good part of it does nothing. setVolume, setLooping and setScreenOnWhilePlaying each ask useNative and useCinex and then end, so with type 3 the request falls through without a trace. The MediaPlayer overloads of setOnInfoListener and setOnVideoSizeChangedListener test only useNative, and getVideoWidth and getVideoHeight reach their final return of 0.

The cause is that VideoView has no methods of its own for volume, looping or dimensions. It plays through a platform MediaPlayer that it keeps private. There is one official moment when that player becomes reachable: the prepared callback, which receives it as an argument. Today the wrapper passes the caller's prepared listener straight to the view and never sees the player itself.

So the wrapper should occupy that callback. I put this in a private nested class, VideoViewBridge, which implements MediaPlayer.OnPreparedListener, holds the player from the latest preparation, and remembers what the caller asked for. The constructor attaches it to the view it finds. When a caller registers a prepared listener, the bridge stores it and calls it at the end of its own onPrepared, so the caller still gets the same callback with the same player, by which time the remembered settings are in place.

Remembering matters as much as forwarding. A caller may well set the volume right after building the wrapper, long before the view has a player. Each setter therefore records the value first and then applies it if a player is at hand. A null field means the caller never asked, and in that case the bridge leaves the view's own default alone. That is important for keep-screen-on, which VideoView enables by itself; imposing some default of mine would be a change nobody requested.

Take setVolume(0f, 0f) with type 3. Under the present lines both conditions are false and the film stays audible. Under the new lines the bridge stores the pair 0 and 0; if the view is already prepared, the player is muted at once, and if not, onPrepared mutes it before the caller's listener runs. This call is not theoretical: the shared player activity base makes exactly it, and one of its screens builds the wrapper with selection 3.

For dimensions, take a prepared 1280 by 720 film. Today getVideoWidth returns 0 and getVideoHeight returns 0. With the bridge they return 1280 and 720, read from the live player rather than from a copy, so a size that changes mid-stream is also reported correctly. Before the first preparation they still return 0, which is the fallback callers of this mode already know.

The tempting shortcut would be to set every listener directly on the captured player. I avoid that for the size listener. VideoView installs its own size listener on that player to lay itself out, and a MediaPlayer holds only one, so replacing it would break the view's sizing. Instead the bridge announces the size once per preparation, when both numbers are non-zero. An audio-only file therefore produces no misleading announcement of 0 by 0. A caller who needs later changes can ask the getters.

The info listener is a different case, because the view's own one does no work beyond passing events along, so the bridge may put the caller's in its place. Events raised before preparation are missed, which I accept. Buffering updates stay unsupported in this mode: the view uses that slot to track its buffer percentage, and taking it would stop that tracking. The comment above the listener setters needs to say all this, since its claim that VideoView receives only error and prepared listeners stops being true.

The view can throw its player away behind our back, for example when its surface is destroyed or a new file is given to it. Our reference then points to a released MediaPlayer, and setVolume, setLooping or getVideoWidth on it throws IllegalStateException. These calls are harmless in VideoView mode today, so they must not begin to throw. The bridge catches that exception, drops the reference and logs a warning. The request stays recorded and takes effect on the next player, while a size query answers 0.

Remembered settings have one dangerous side. If a screen mutes the sound while closing and the same view is later prepared again, a stored volume of 0 would make the film start silent. For that reason release, which does nothing in this mode at present, now clears the remembered requests and lets go of the player. It does not stop or otherwise control the view, because callers may still read the position from it afterwards. The stored prepared listener survives, since a listener on the view survives release today as well. It still has to be checked whether any screen mutes and then reuses the wrapper without calling release.

Replacing the view needs care too. setVideoView only swaps the field today, so a prepared listener stays on the old view and the new one has none. In VideoView mode the bridge now leaves the old view, forgets its player and attaches to the new one, taking the listener and the remembered settings along. Otherwise a late preparation of the old view could hand us the wrong player. Passing the view already in use changes nothing, and in the other modes the method still only stores the reference.

There is a cost in the prepared slot itself. VideoView keeps a single prepared listener, so a listener put directly on the view before the wrapper is built gets displaced, and one put there afterwards displaces the bridge, with the settings then no longer reaching new players. Code in this mode should register through the wrapper. The activity that builds it with selection 3 probably does so already, but that is worth checking before this goes in.

I considered attaching the bridge only when the first setting arrives, which would disturb direct listeners less. But then a caller who merely asks for the width after preparation would still get 0, because nobody was listening when the player went by. Attaching in the constructor is predictable. If findViewById yields null the constructor must still complete as it does now, so attachTo checks for that, and setOnPreparedListener on a missing view still fails the way it does today.

A test should drive onPrepared with a mock player and pin down the following. A volume set earlier reaches the player before the caller's prepared listener is called. Settings that were never requested are not touched. A player that throws IllegalStateException leads to no exception for the caller, and the same volume reaches the next player. After release, a further preparation applies no volume but still notifies the prepared listener. Finally, a 1280 by 720 player yields one size announcement and a 0 by 0 player yields none.

@@ -5,6 +5,10 @@
  * useCinex or useVideoView and forwards the call to that single object. Calls the chosen backend
  * has no counterpart for are silently ignored, and getters fall back to 0, false, null or -1, so
  * those values do not reflect real player state.
+ *
+ * VideoView keeps its MediaPlayer to itself and only shows it to the prepared listener. In that
+ * mode a VideoViewBridge sits in the listener slot, so that volume, looping, screen-on, info and
+ * size requests can still reach the player.
  */
 package com.drataza.cinexplayer;
 
@@ -41,6 +45,10 @@
 	 */
 	private Activity activity = null;
 	/**
+	 * Only used in VideoView mode, where it carries the requests VideoView has no methods for.
+	 */
+	private final VideoViewBridge mViewBridge = new VideoViewBridge();
+	/**
 	 * Any playerSelection other than 1 or 3, including 0 or a negative value, takes the
 	 * LVMediaPlayer branch and is stored as type 2. In VideoView mode the view must already be in
 	 * the activity's inflated layout, otherwise findViewById yields null and later calls such as
@@ -56,6 +64,9 @@
 			Log.i(TAG,"Instantiating a new VideoView to use");
 			mVideoView = (VideoView) extActivity.findViewById(com.drataza.cinexplayer.core.R.id.video_view);
 			activity = extActivity;
+			// Takes the view's only prepared listener slot; callers register through
+			// setOnPreparedListener of this class instead of on the view.
+			mViewBridge.attachTo(mVideoView);
 		} else if (playerSelection == 1){
 			setType(1);
 			Log.i(TAG,"Instantiating a new MediaPlayer to use");
@@ -101,7 +112,9 @@
 	/**
 	 * Listener setters are overloaded by listener type, and each overload only acts for its own
 	 * backend. An LVMediaPlayer listener handed to a native-backed wrapper is dropped without
-	 * error. VideoView receives only error and prepared listeners.
+	 * error. VideoView takes error and prepared listeners, info listeners from the moment it is
+	 * prepared, and size listeners that are called once per preparation. Buffering listeners are
+	 * ignored there, because the view needs that slot of its player for itself.
 	 */
 	public void setOnInfoListener(LVMediaPlayer.OnInfoListener listener) {
     	if (useCinex()){
@@ -111,6 +124,8 @@
 	public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
     	if (useNative()){
     		mNativePlayer.setOnInfoListener(listener);
+    	} else if (useVideoView()){
+    		mViewBridge.setInfoListener(listener);
     	}
     }
 
@@ -151,7 +166,9 @@
 		if (useNative()){
     		mNativePlayer.setOnPreparedListener(listener);
     	} else if (useVideoView()){
-    		mVideoView.setOnPreparedListener(listener);
+    		// The bridge stays on the view and calls the listener after its own work
+    		mViewBridge.setPreparedListener(listener);
+    		mVideoView.setOnPreparedListener(mViewBridge);
     	}
 	}
 	public void setOnVideoSizeChangedListener(LVMediaPlayer.OnVideoSizeChangedListener listener) {
@@ -162,6 +179,8 @@
 	public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
     	if (useNative()){
     		mNativePlayer.setOnVideoSizeChangedListener(listener);
+    	} else if (useVideoView()){
+    		mViewBridge.setSizeListener(listener);
     	}
 	}
 	/**
@@ -247,6 +266,8 @@
     		mNativePlayer.setVolume(leftVolume, rightVolume);
     	} else if (useCinex()){
     		mCinexPlayer.setVolume(leftVolume, rightVolume);
+    	} else if (useVideoView()){
+    		mViewBridge.setVolume(leftVolume, rightVolume);
     	}
 	}
 
@@ -262,8 +283,9 @@
 	}
 
 	/**
-	 * In VideoView mode stop only pauses, so the position is kept. release and reset below do
-	 * nothing in that mode.
+	 * In VideoView mode stop only pauses, so the position is kept. release below leaves the view
+	 * alone in that mode and only forgets the requests made through this wrapper, apart from the
+	 * prepared listener. reset does nothing there.
 	 */
 	public void stop() {
 		if (useNative()){
@@ -279,6 +301,8 @@
     		mNativePlayer.release();
     	} else if (useCinex()){
     		mCinexPlayer.release();
+    	} else if (useVideoView()){
+    		mViewBridge.forgetRequests();
     	}
 	}
 	public void reset() {
@@ -311,6 +335,8 @@
     		mNativePlayer.setScreenOnWhilePlaying(on);
     	} else if (useCinex()){
     		mCinexPlayer.setScreenOnWhilePlaying(on);
+    	} else if (useVideoView()){
+    		mViewBridge.setScreenOn(on);
     	}
 	}
 	public void setSubtitleVisibility(boolean visible) {
@@ -367,13 +393,16 @@
     	}
 	}
 	/**
-	 * Width and height stay 0 in VideoView mode, since only the two player backends report them.
+	 * In VideoView mode width and height are 0 until the view has prepared its video, and again
+	 * once the view has given up its player.
 	 */
 	public int getVideoWidth() {
 		if(useNative()){
     		return mNativePlayer.getVideoWidth();
     	} else if (useCinex()){
     		return mCinexPlayer.getVideoWidth();
+    	} else if (useVideoView()){
+    		return mViewBridge.getWidth();
     	}
 		return 0;
 	}
@@ -382,6 +411,8 @@
     		return mNativePlayer.getVideoHeight();
     	} else if (useCinex()){
     		return mCinexPlayer.getVideoHeight();
+    	} else if (useVideoView()){
+    		return mViewBridge.getHeight();
     	}
 		return 0;
 	}
@@ -397,6 +428,8 @@
     		mNativePlayer.setLooping(looping);
     	} else if (useCinex()){
     		mCinexPlayer.setLooping(looping);
+    	} else if (useVideoView()){
+    		mViewBridge.setLooping(looping);
     	}
 	}
 	public void setDisplay(SurfaceHolder holder) {
@@ -432,9 +465,180 @@
 	}
 	/**
 	 * Replacing the view does not change type, so it only takes effect when the wrapper was built
-	 * in VideoView mode.
+	 * in VideoView mode. There the prepared listener and the remembered requests move to the new
+	 * view, and the old view no longer reports to this wrapper.
 	 */
 	public void setVideoView(VideoView videoView) {
+		if (useVideoView() && videoView != mVideoView){
+			mViewBridge.move(mVideoView, videoView);
+		}
 		mVideoView = videoView;
 	}
+
+	/**
+	 * Reaches the MediaPlayer inside a VideoView. The view hands it out only when it is prepared,
+	 * and makes a new one for every file or new surface, so requests are remembered here and
+	 * applied to each player as it appears. A request that was never made stays null and leaves
+	 * the view's own default in place.
+	 */
+	private static class VideoViewBridge implements MediaPlayer.OnPreparedListener {
+
+		/**
+		 * Player of the latest preparation. The view may release it at any time without telling,
+		 * so calls that can fail on a released player go through try and end in dropPlayer.
+		 */
+		private MediaPlayer mViewPlayer = null;
+		private MediaPlayer.OnPreparedListener mPreparedListener = null;
+		private MediaPlayer.OnInfoListener mInfoListener = null;
+		private MediaPlayer.OnVideoSizeChangedListener mSizeListener = null;
+		// left and right volume
+		private float[] mVolume = null;
+		private Boolean mLooping = null;
+		private Boolean mScreenOn = null;
+
+		public void attachTo(VideoView view) {
+			if (view != null){
+				view.setOnPreparedListener(this);
+			}
+		}
+
+		public void move(VideoView from, VideoView to) {
+			if (from != null){
+				from.setOnPreparedListener(null);
+			}
+			mViewPlayer = null;
+			attachTo(to);
+		}
+
+		/**
+		 * The caller's listener comes last, so it finds the requested settings in place and may
+		 * still change them on the player.
+		 */
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mViewPlayer = mp;
+			applyVolume();
+			applyLooping();
+			applyScreenOn();
+			if (mInfoListener != null){
+				mp.setOnInfoListener(mInfoListener);
+			}
+			reportSize(mp);
+			if (mPreparedListener != null){
+				mPreparedListener.onPrepared(mp);
+			}
+		}
+
+		public void setPreparedListener(MediaPlayer.OnPreparedListener listener) {
+			mPreparedListener = listener;
+		}
+
+		public void setInfoListener(MediaPlayer.OnInfoListener listener) {
+			mInfoListener = listener;
+			if (mViewPlayer != null){
+				mViewPlayer.setOnInfoListener(listener);
+			}
+		}
+
+		/**
+		 * Not passed on to the player: VideoView has its own size listener there and needs it for
+		 * its layout.
+		 */
+		public void setSizeListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+			mSizeListener = listener;
+		}
+
+		public void setVolume(float leftVolume, float rightVolume) {
+			mVolume = new float[] { leftVolume, rightVolume };
+			applyVolume();
+		}
+
+		public void setLooping(boolean looping) {
+			mLooping = looping;
+			applyLooping();
+		}
+
+		public void setScreenOn(boolean on) {
+			mScreenOn = on;
+			applyScreenOn();
+		}
+
+		public int getWidth() {
+			if (mViewPlayer != null){
+				try {
+					return mViewPlayer.getVideoWidth();
+				} catch (IllegalStateException e) {
+					dropPlayer(e);
+				}
+			}
+			return 0;
+		}
+
+		public int getHeight() {
+			if (mViewPlayer != null){
+				try {
+					return mViewPlayer.getVideoHeight();
+				} catch (IllegalStateException e) {
+					dropPlayer(e);
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Keeps a volume of 0 set while closing from silencing the next video of the same view.
+		 * The prepared listener stays, as it would on the view itself.
+		 */
+		public void forgetRequests() {
+			if (mViewPlayer != null && mInfoListener != null){
+				mViewPlayer.setOnInfoListener(null);
+			}
+			mViewPlayer = null;
+			mInfoListener = null;
+			mSizeListener = null;
+			mVolume = null;
+			mLooping = null;
+			mScreenOn = null;
+		}
+
+		private void applyVolume() {
+			if (mViewPlayer != null && mVolume != null){
+				try {
+					mViewPlayer.setVolume(mVolume[0], mVolume[1]);
+				} catch (IllegalStateException e) {
+					dropPlayer(e);
+				}
+			}
+		}
+
+		private void applyLooping() {
+			if (mViewPlayer != null && mLooping != null){
+				try {
+					mViewPlayer.setLooping(mLooping);
+				} catch (IllegalStateException e) {
+					dropPlayer(e);
+				}
+			}
+		}
+
+		private void applyScreenOn() {
+			if (mViewPlayer != null && mScreenOn != null){
+				mViewPlayer.setScreenOnWhilePlaying(mScreenOn);
+			}
+		}
+
+		// A file without a picture has no size to report
+		private void reportSize(MediaPlayer mp) {
+			int width = getWidth();
+			int height = getHeight();
+			if (mSizeListener != null && width != 0 && height != 0){
+				mSizeListener.onVideoSizeChanged(mp, width, height);
+			}
+		}
+
+		private void dropPlayer(IllegalStateException e) {
+			Log.w(TAG, "VideoView no longer uses this player, waiting for the next one", e);
+			mViewPlayer = null;
+		}
+	}
 }
